The optional comment on a report is limited to 500 characters, but the limit damages text the user has already written. Typing or pasting anywhere before the end of a full comment silently drops characters from its end, and an emoji that straddles the limit is cut in half, leaving a broken character. Nothing tells the user the limit is near. New text that does not fit should be shortened or refused while the rest of the comment stays intact, no emoji character should be split, and the used length should be shown as the limit approaches.

The comment field enforces its limit in one expression: whatever the field proposes is passed through take(500) and stored. That is correct only when the user adds at the very end, because there the characters beyond position 500 are the ones just typed. The field proposes the whole text after each change, not the change itself, so take has no idea which part is new.

The first failure follows directly. Suppose the comment already holds exactly 500 characters and the user puts the cursor at the start and types an exclamation mark. The proposal is 501 characters long, take(500) keeps the first 500, and the stored comment is the exclamation mark plus the first 499 old characters. The last old character is gone. Each further key at the start eats one more, and since the field shows at most five lines, the damaged end may well be out of sight.

Pasting makes it worse in one step. With 490 characters in the field and a 30-character paste after the hundredth, the proposal is 520 long. Today the result is the first 100, the whole paste and the next 370 old characters, so the closing 20 characters of what the user wrote disappear without notice. For a complaint, the end is often where the actual request sits.

The second failure is about character units. Kotlin's take counts UTF-16 units, and most emoji need two of them. With 499 letters in the field and one such emoji typed at the end, the proposal is 501 units, and take(500) keeps the letters plus the first half of the emoji. That lone half is not a valid character; it typically shows as a replacement glyph, and it probably travels with the report in that state.

Both come from the same cause, so I want one rule for it: when the proposal is too long, keep what was already there and shorten only what is new. That needs the previous text as well as the proposed one. The state already has it, since comment still holds the old value when onValueChange runs, so a plain function of two strings is enough and nothing has to be threaded through the view model.

To find the new part, capComment takes the longest common start of the two strings, then the longest common end of what remains after that start. The piece of the proposal between them is the inserted text, and the room for it is the limit minus the two kept pieces. Computing the end only on the remainder matters: if both were measured on the full strings, a comment of repeated letters would have its start and end overlap, and the same characters would be counted twice.

Going through the examples again: for the exclamation mark at the start of a full comment, the common start is empty, assuming the old text begins with something else, the common end is all 500 old characters, and the room is zero, so the result equals the old comment. For the paste, the kept pieces are 100 and 390 characters, the room is 10, and the first 10 pasted characters go in, giving exactly 500. For the emoji after 499 letters, the room is 1, but a cut there would fall inside the pair, so takeWhole steps back to zero and the 499 letters stay as they were.

Appending keeps its present result in ordinary cases. An empty field that receives a 600-character paste has no common start or end, the room is the full 500, and the first 500 characters are stored, just as take(500) stores them now, unless the cut would split a pair, in which case 499 remain. Any proposal of 500 units or fewer is returned untouched, so deletion and normal typing never reach the comparison at all.

I considered simply refusing any proposal over the limit. It is shorter and would also protect the old text, but it turns a long paste into nothing, whereas today its beginning is kept, and that would be a step back for someone pasting a prepared text. Working from the cursor position through a richer field value would identify the insertion exactly, but the field here comes from the app's own motion package and is used with a plain string; whether it accepts anything else would have to be checked, and the text comparison does not need it.

The comparison does have one ambiguity. If a pasted fragment begins with the same letters as the text that follows the cursor, the insertion may be judged to start a few characters later than it really did. What comes out is still safe: for a pure insertion the common start and end together always make up the entire old comment, so no old character is lost and only the choice of which pasted characters survive can shift. When a selection is replaced, the selected text goes away as the user intended, and the replacement gets whatever room that frees.

The room can never be negative as long as the previous text is within the limit. That holds here because the state starts as an empty string and is only written through capComment, so a value restored by rememberSaveable has passed the same check. I want this stated next to the state and on the function, because a later second write that bypassed it would break the assumption. Fast typing before a recomposition is also fine: the comparison runs against the stored comment, so an earlier refused character simply counts as part of the new text again.

Refusing input silently would be its own puzzle, since a key press near the limit would appear to do nothing. So a small line under the field shows the used length against the limit, starting at 400. Below that it draws nothing, which leaves the sheet as it looks now for the short comments most people will write. It counts the same units as the limit, so an emoji made of a pair adds two. When an emoji is refused at 499 the line reads 499 из 500, which is accurate if slightly odd. The error text then sits below this line.

Two limits of the approach are worth knowing. It protects surrogate pairs, not whole visual clusters, so a family emoji built from several joined characters may still be shortened to a smaller but valid one. And since the field owns its cursor, a refused key in the middle of a full comment may still move the cursor one place on; that should be checked on a device, and it costs no text either way.

The function takes two strings and returns one, so tests need no Compose at all. They should pin a proposal of exactly 500 returned as is, a key at the start of a full comment leaving it unchanged, the 490 plus 30 paste giving 500 characters with the old ending intact, a 600-character paste into an empty field, a selection replaced by a longer text, a comment made of one repeated letter, and the emoji after 499 letters. One more case worth having is an emoji at 498, which must fit whole.

@@ -3,8 +3,10 @@
  * shows nothing, a bottom sheet for choosing a reason and an optional comment, or a thanks dialog
  * that can offer to block the author. The sheet and the dialog only call back into the view model
  * through submit, block and dismiss, and what appears next depends on the step the view model then
- * emits. The chosen reason and the comment live inside the sheet, keyed by the target. A separate
- * placeholder draws a note in place of a message the user has reported.
+ * emits. The chosen reason and the comment live inside the sheet, keyed by the target. The comment
+ * has a length limit that shortens only newly entered text, and a counter appears under the field
+ * as the limit gets close. A separate placeholder draws a note in place of a message the user has
+ * reported.
  */
 package ru.garsario.garsario.feature.safety.ui
 
@@ -59,6 +61,12 @@
 import ru.garsario.garsario.ui.motion.OutlinedTextField
 import ru.garsario.garsario.ui.motion.TextButton
 
+// The longest comment a report can carry, in UTF-16 units, the same units String.length counts.
+private const val COMMENT_LIMIT = 500
+
+// The counter under the comment field stays hidden until the comment reaches this length.
+private const val COMMENT_COUNTER_FROM = 400
+
 @Composable
 fun ReportFlowHost(
     vm: ReportViewModel,
@@ -105,6 +113,54 @@
     }
 }
 
+/**
+ * Returns the comment to store when the field proposes [proposed] in place of [previous].
+ *
+ * A proposal within the limit is returned as is. In a longer one, only the newly entered part is
+ * shortened: the text before and after it is kept, so typing at the start of a full comment changes
+ * nothing instead of pushing characters off its end.
+ *
+ * [previous] must already be within the limit, which holds when it came from this function.
+ */
+internal fun capComment(previous: String, proposed: String): String {
+    if (proposed.length <= COMMENT_LIMIT) return proposed
+    val head = previous.commonPrefixWith(proposed)
+    // The common end is looked for only after the common start, so the two never overlap, even in
+    // a comment made of one repeated letter.
+    val previousRest = previous.substring(head.length)
+    val proposedRest = proposed.substring(head.length)
+    val tail = previousRest.commonSuffixWith(proposedRest)
+    val inserted = proposedRest.substring(0, proposedRest.length - tail.length)
+    val room = COMMENT_LIMIT - head.length - tail.length
+    return head + inserted.takeWhole(room) + tail
+}
+
+/**
+ * Like take, but never cuts a surrogate pair in half. If the cut would fall inside a pair, the
+ * whole pair is left out and the result is one unit shorter than [count].
+ */
+private fun String.takeWhole(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() &&
+        this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
+
+/**
+ * Shows how much of the comment limit is used, for example "450 из 500". Draws nothing while the
+ * comment is shorter than COMMENT_COUNTER_FROM.
+ */
+@Composable
+private fun CommentCounter(length: Int, modifier: Modifier = Modifier) {
+    if (length < COMMENT_COUNTER_FROM) return
+    Text(
+        text = "$length из $COMMENT_LIMIT",
+        modifier = modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ReportSheet(
@@ -116,7 +172,8 @@
 ) {
     // Both values are keyed on target.key, so opening the sheet for another target starts again
     // with no reason and an empty comment. They also survive configuration changes through
-    // rememberSaveable. With no reason chosen, the submit button stays disabled.
+    // rememberSaveable. With no reason chosen, the submit button stays disabled. The comment is
+    // written only through capComment, which relies on the stored value being within the limit.
     var reason by rememberSaveable(target.key) { mutableStateOf<ReportReason?>(null) }
     var comment by rememberSaveable(target.key) { mutableStateOf("") }
     // onDismissRequest is wired straight to onDismiss with no check on sending. The sheet state
@@ -178,8 +235,9 @@
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = comment,
-                // The comment is capped at 500 characters.
-                onValueChange = { comment = it.take(500) },
+                // The field proposes the whole text, so the stored comment is passed along to tell
+                // the new part from the old. Only the new part is shortened at the limit.
+                onValueChange = { comment = capComment(previous = comment, proposed = it) },
                 enabled = !sending,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Комментарий (необязательно)") },
@@ -187,8 +245,13 @@
                 maxLines = 5,
                 minLines = 2,
             )
-            // The error text comes from the Choosing step and is drawn under the comment field. It
-            // disappears only when the view model emits a step without one.
+            // Near the limit, the counter explains why further typing has no effect.
+            CommentCounter(
+                length = comment.length,
+                modifier = Modifier.align(Alignment.End),
+            )
+            // The error text comes from the Choosing step and is drawn under the comment field and
+            // its counter. It disappears only when the view model emits a step without one.
             if (error != null) {
                 Spacer(Modifier.height(8.dp))
                 Text(
